The ticket and winning histories on the ride programme screen can only grow downwards. Once the last page is in, or if the very first request fails, asking for more never contacts the server again, so a newly earned ticket or prize stays missing until the screen is reopened.

Let the screen reload either history from its first page at any time, and let it see whether a reload is running. The current list should stay up until the new page arrives, and survive a failed reload. Older page requests must not disturb a reload, nor may a reload outlive a change of user.

Each history is a list paired with a flag saying whether another page exists. fetchTicket reads the current list, derives the page number from its size divided by PAGING_COUNT, and appends what comes back. fetchHistory does the same for prizes. Both return early when their flag is false, merely setting false again so that observers hear it once more.

That early return is sensible for scrolling, but it makes false a dead end. Nothing in these functions turns the flag back to true; only a change of the stored phone number does, and that also empties both lists. A user who has reached the end and then earns another ticket therefore has no way to see it in the same view model.

The failure branch leads to the same dead end sooner. It sets the flag to its present value, or to false if there is none yet. If the very first ticket request fails, the flag goes from null to false, the list is still unset, and every later fetchTicket stops at the check. One dropped connection at the start leaves an empty history that cannot be asked for again.

I could make the failure branch leave the flag at true, but that changes what existing observers get after a failure, and a list that fetches whenever it is told more is available might then repeat a failing request without end. It would also do nothing for the user who has loaded everything. A separate reload entry point for each list answers both cases and leaves the results of ordinary paging alone.

The reload should not empty the list first, as the phone number handler does. There the old entries belong to someone else and have to go at once; here they are still the user's own and only possibly out of date. So I request page 0 with an empty starting list and let the successful answer replace the value. If the request fails, the list is never touched and the flag is reported again as it was, which also lets a waiting list settle.

Paging and reloading then differ only in the list they start from, so I move the request and its two callbacks into one private function per history that takes that starting list. fetchTicket passes the loaded tickets and the reload passes an empty list. The page number, the appending and the test for a further page stay written once for each. I keep the two histories apart instead of building something generic, because their service calls, response types and list properties differ and the file already treats them side by side.

The real hazard is overlap. The success callback captures the list it started from, so a next-page answer landing after a reload would write the old entries plus one page over the fresh ones. Cancelling through the shared composite would prevent that, but it would also stop requests for the other history. I therefore give each history its own CompositeDisposable, and a reload clears only its own. Nesting these inside the existing composite would not work, since clearing the outer one disposes its children, and a disposed composite rejects later requests.

The opposite overlap matters as well: scrolling to the end while a reload is running would start a page from the outdated list. During a reload the fetch functions simply return. Nothing is lost by that, because the reload itself reports the next-page flag when it ends, whether it succeeds or fails. For the same reason I set the running state to false after the list but before the flag, so an observer that reacts to the flag by fetching immediately is not turned away.

Take a user with exactly 20 tickets and a total count of 20. After the first page the flag is 20 < 20, which is false, and today fetchTicket only repeats that, even once the server holds 21. With the reload, page 0 is requested again; if it returns 20 tickets with a total of 21, the list becomes those 20 and the flag is true. The next fetch asks for page 20 / 20, which is 1, and brings in the remaining ticket. In the failed-start case, the flag is false and the list null, and the reload still requests page 0 because it never consults the flag.

A reload does shorten a long list: someone who has paged through 40 entries is back to the first page and has to scroll for the rest. I accept that, because fetching several pages again would need to merge answers that may have shifted between requests. A second reload during the first cancels it and starts again, with the running state staying true throughout.

The phone number handler must now clear all three composites, otherwise the previous user's histories could arrive after the reset. It must also set both running states to false, because a cancelled request calls neither callback and the fetch functions would otherwise stay blocked for the new user. That happens before the next-page flags are set to true. onCleared likewise has to dispose the two new composites along with the old one. The activity already handles ScreenType.WINNING_HISTORY in its own branch, and nothing about the screen types changes; it probably needs a pull gesture or a button wired to the reload separately.

Tests with a fake service and a controlled main scheduler should pin down a reload after the flag has become false, a reload after a failed first request, and a failed reload that keeps both the list and the flag. They should also hold a next-page answer back, start a reload and check that the late answer never appears, and check that fetching during a reload makes no request. A last case changes the phone number in the middle of a reload and expects empty lists, running states of false and a working fetch afterwards. Each is worth running for both histories, since the two paths are written out separately.

@@ -35,15 +35,23 @@
     val ticketsLive: LiveData<List<Ticket>> = tickets
     private val hasNextTicketPage = MutableLiveData<Boolean>()
     val hasNextTicketPageLive: LiveData<Boolean> = hasNextTicketPage
+    private val isRefreshingTickets = MutableLiveData(false)
+    val isRefreshingTicketsLive: LiveData<Boolean> = isRefreshingTickets
 
     private val history = MutableLiveData<List<PrizeHistory>>()
     val historyLive: LiveData<List<PrizeHistory>> = history
     private val hasNextPage = MutableLiveData<Boolean>()
     val hasNextPageLive: LiveData<Boolean> = hasNextPage
+    private val isRefreshingHistory = MutableLiveData(false)
+    val isRefreshingHistoryLive: LiveData<Boolean> = isRefreshingHistory
 
     // Whether the screen was opened to show the winning history (the first intent's flag).
     private var pendingLottery = false
     private val disposables = CompositeDisposable()
+
+    // The page requests of each list, apart from the rest so that a refresh cancels only those of its own list.
+    private val ticketRequests = CompositeDisposable()
+    private val historyRequests = CompositeDisposable()
 
     fun setScreenType(type: ScreenType) {
         screenType.value = type
@@ -76,52 +84,98 @@
         viewModelScope.launch {
             userDbRepository.observe().map { it.phoneNumber }.distinctUntilChanged().drop(1).collect {
                 disposables.clear()
+                ticketRequests.clear()
+                historyRequests.clear()
                 tickets.value = emptyList()
+                isRefreshingTickets.value = false
                 hasNextTicketPage.value = true
                 history.value = emptyList()
+                isRefreshingHistory.value = false
                 hasNextPage.value = true
             }
         }
     }
 
-    /** The next page of tickets; with none left, only reports that again. */
+    /**
+     * The next page of tickets; with none left, only reports that again. Does nothing during a refresh, which itself
+     * reports whether there is a next page when it ends.
+     */
     fun fetchTicket() {
+        if (isRefreshingTickets.value == true) {
+            return
+        }
         val loaded = tickets.value.orEmpty()
         if (hasNextTicketPage.value == false) {
             hasNextTicketPage.value = false
             return
         }
-        disposables.add(service.ticketHistory(loaded.size / PAGING_COUNT, PAGING_COUNT, "")
+        requestTickets(loaded)
+    }
+
+    /** Starts the tickets over from the first page; the present ones stay until it arrives, or if it fails. */
+    fun refreshTicket() {
+        ticketRequests.clear()
+        isRefreshingTickets.value = true
+        requestTickets(emptyList())
+    }
+
+    /** Requests the page that follows [loaded] and shows both together. */
+    private fun requestTickets(loaded: List<Ticket>) {
+        ticketRequests.add(service.ticketHistory(loaded.size / PAGING_COUNT, PAGING_COUNT, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val all = loaded + it.ticketList
                 tickets.value = all
+                isRefreshingTickets.value = false
                 hasNextTicketPage.value = it.ticketList.isNotEmpty() && all.size < it.totalCount
             }, {
+                isRefreshingTickets.value = false
                 hasNextTicketPage.value = hasNextTicketPage.value ?: false
             }))
     }
 
-    /** The next page of the winning history; with none left, only reports that again. */
+    /**
+     * The next page of the winning history; with none left, only reports that again. Does nothing during a refresh,
+     * which itself reports whether there is a next page when it ends.
+     */
     fun fetchHistory() {
+        if (isRefreshingHistory.value == true) {
+            return
+        }
         val loaded = history.value.orEmpty()
         if (hasNextPage.value == false) {
             hasNextPage.value = false
             return
         }
-        disposables.add(service.prizeHistory(loaded.size / PAGING_COUNT, PAGING_COUNT)
+        requestHistory(loaded)
+    }
+
+    /** Starts the winning history over from the first page; the present one stays until it arrives, or if it fails. */
+    fun refreshHistory() {
+        historyRequests.clear()
+        isRefreshingHistory.value = true
+        requestHistory(emptyList())
+    }
+
+    /** Requests the page that follows [loaded] and shows both together. */
+    private fun requestHistory(loaded: List<PrizeHistory>) {
+        historyRequests.add(service.prizeHistory(loaded.size / PAGING_COUNT, PAGING_COUNT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val all = loaded + it.prizeHistoryList
                 history.value = all
+                isRefreshingHistory.value = false
                 hasNextPage.value = it.prizeHistoryList.isNotEmpty() && all.size < it.totalCount
             }, {
+                isRefreshingHistory.value = false
                 hasNextPage.value = hasNextPage.value ?: false
             }))
     }
 
     override fun onCleared() {
         disposables.dispose()
+        ticketRequests.dispose()
+        historyRequests.dispose()
     }
 
     companion object {
